An observed value can hold an object of a type the receiving proxy cannot work with. Today that object is handed straight on as the receiving proxy's target. A proxy that casts its target, such as a chained value proxy expecting an ObservableValue, then fails with a ClassCastException, either at connect time or in the middle of a change notification. Values that do not match the receiving proxy's target type should leave that proxy without a target, as null does, rather than breaking it. Matching values and null should keep behaving as they do now.

ObjectValueProxy watches an ObservableValue and passes whatever it holds to mProxyToForwardValueTo through setTarget. There are three paths. connectToTarget adds the listener and forwards target.getValue(). eventOccurred forwards observerEvent.getValue(). disconnectFromTarget forwards null. All three go through updateTargetObject, which calls mProxyToForwardValueTo.setTarget(object) with no check at all.

The weakness is that an ObservableValue holds a plain Object, while every proxy declares the type it expects through getTargetType(). This class shows how proxies use that declaration. Its own Object overloads of connectToTarget and disconnectFromTarget cast straight to ObservableValue. A receiving proxy written the same way probably casts to its declared type in the same manner.

Here is a concrete case. Chain two ObjectValueProxy instances, and let the outer one watch a value that currently holds the String "abc". Under the present lines, updateTargetObject calls setTarget("abc") on the inner proxy. Its connectToTarget(Object) then does (ObservableValue) target and throws ClassCastException. If that happens during eventOccurred, the exception escapes into whatever is notifying the observable's listeners. Other listeners may then miss the change. Under the new lines, the inner proxy's getTargetType() returns ObservableValue.class. "abc" is not an instance of it, so null is forwarded and the inner proxy simply has no target. If the value later changes to a real ObservableValue, the next event forwards it normally.

Forwarding null for a mismatch seems the right reading of this class's contract. Null already means "nothing to watch" here: disconnectFromTarget uses it to leave the receiving proxy without a target. An unusable value is the same situation from the receiver's point of view. The alternative would be to skip the call and leave the previous target in place, but that keeps the receiver attached to a stale object that no longer reflects the watched value. That is worse than clearing it. Throwing an assertion is not an option either, because the watched value is data that can legitimately change to anything.

I put the check in updateTargetObject rather than in each caller. All three paths already funnel through it, so connect, change events and disconnect are covered in one place. A small private helper answers whether the receiving proxy accepts an object. Null is always accepted, so disconnecting and values that are genuinely null behave exactly as now. Everything else is tested with Class.isInstance against mProxyToForwardValueTo.getTargetType().

One edge case is a proxy whose getTargetType() returns null. I cannot rule out that some proxy does this to mean "any object". Treating it as "reject everything" would silently disconnect such proxies, so a null target type accepts any value. Another is subtypes: isInstance accepts subclasses and implementations of interfaces, which matches what a cast would accept. So nothing that works today starts being filtered. getTargetType() returns a raw Class here, and isInstance works on it without any new import.

The type is read from the receiving proxy each time a value is forwarded, not once in the constructor. A proxy's declared type is probably fixed. Still, reading it at forwarding time costs nothing and avoids assuming that. getDeepestProxy and getProxyToForwardValueTo are untouched. So the existing expectation that new ObjectValueProxy(root, latch).getDeepestProxy() returns latch still holds.

The comments need adjusting. The class header says the proxy passes "whatever object it holds" on, which is no longer exactly true. The comment in connectToTarget promises the forwarded proxy starts with the present value, which should now say the present value when it fits. eventOccurred gets a short note that events go through the same check. The disconnect comment stays accurate as it is.

A test should pin down four cases. First, a value matching the receiving proxy's type reaches it unchanged on connect and on change. Second, a non-matching value, such as a String forwarded to a proxy that targets ObservableValue, leaves the receiver with a null target and raises no exception. Third, a change from a non-matching value back to a matching one reconnects the receiver. Fourth, disconnect still clears it.

@@ -1,8 +1,10 @@
 /*
- * Watches an ObservableValue and passes whatever object it holds on to another proxy as that
- * proxy's target. Connecting adds this object as a listener and forwards the current value at
- * once; each change event then forwards the new value, and disconnecting removes the listener and
- * forwards null. The Object-typed overrides cast and call the typed overloads.
+ * Watches an ObservableValue and passes the object it holds on to another proxy as that proxy's
+ * target. Connecting adds this object as a listener and forwards the current value at once; each
+ * change event then forwards the new value, and disconnecting removes the listener and forwards
+ * null. A value that is not an instance of the receiving proxy's target type is forwarded as null,
+ * so the receiving proxy is left without a target instead of failing on it. The Object-typed
+ * overrides cast and call the typed overloads.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -42,7 +44,8 @@
 	protected void connectToTarget(final ObservableValue target)
 	{
 		// The listener is added before the current value is read, so the forwarded proxy starts
-		// with the present value and then follows each later change.
+		// with the present value (or null if that value does not fit its target type) and then
+		// follows each later change.
 		target.addListener(this);
 		updateTargetObject(target.getValue());
 	}
@@ -57,12 +60,26 @@
 
 	public void eventOccurred(final ObserverEvent observerEvent)
 	{
+		// A changed value goes through the same type check as the value read on connecting.
 		updateTargetObject(observerEvent.getValue());
 	}
 
 	private void updateTargetObject(final Object object)
 	{
-		mProxyToForwardValueTo.setTarget(object);
+		// A value the receiving proxy cannot take is forwarded as null, so the receiving proxy is
+		// left without a target instead of failing when it casts the value to its target type.
+		mProxyToForwardValueTo.setTarget(isAcceptedByForwardedProxy(object) ? object : null);
+	}
+
+	private boolean isAcceptedByForwardedProxy(final Object object)
+	{
+		if (object == null)
+		{
+			return true;
+		}
+		final Class acceptedType = mProxyToForwardValueTo.getTargetType();
+		// A proxy that names no target type takes any object.
+		return acceptedType == null || acceptedType.isInstance(object);
 	}
 
 	@Override
